The offline pack test runs the Wi-Fi-only gate, the download and the removal as one long scenario, so a failure early on hides everything after it. Some of its checks are also weak. The gate is judged only by what the page shows, not by what is stored. The zero pinned bytes after removal mean little, because nothing shows that bytes were pinned before. Please cover the three behaviours separately, each with checks on the stored data as well as the page, and also verify that a pack covers only the area around the fix. Keep every existing check.

The present test is a single method, areaAroundTheFixIsDownloadedForOfflineUseAndRemoved. It sets a fix, walks through the settings to "Offline packs", tries a download that the Wi-Fi-only setting must hold back, turns the setting off, downloads, reads the tile back and finally removes the pack. Each stage depends on the one before it. If the waiting message changes its wording, the method stops there and says nothing about whether the download or the removal still works.

The gate stage has a gap of its own. The comment says that nothing is fetched on a mobile network, but the only checks are the waiting message and the text "No offline pack yet". Both describe the page. Suppose a regression shows the waiting message and still stores tiles in the background, so that pinnedTotalSizeBytes() returns 4096 while the list is still empty. The present lines pass in that case. With assertEquals(0L, ...) on a new OsmTileCache straight after the waiting message, 4096 fails, and assertNull on the school tile catches a stored tile as well.

The removal stage has a similar weakness. It asserts that pinnedTotalSizeBytes() is 0 after "Remove", but never that it was above 0 beforehand. If the size accounting broke and always returned 0, the present assertion would still pass, because 0 equals 0L. Asserting that the value is greater than 0L before the tap makes the same broken accounting fail, and it turns the later zero into evidence that the removal did something. I compare with zero rather than with an exact size, because an exact size would tie the test to how tiles are encoded.

I split the scenario into three tests. The navigation becomes openOfflinePacks(), which keeps the same fix and the same taps, and downloadArea() turns the Wi-Fi-only setting off, taps the download entry and waits for "Area downloaded". The tile id for the fix becomes a school property with a getter, so each test asks a new cache for it only when it needs it. The alternative is to leave one method and only add assertions to it. That would close the storage gaps, but an early failure would still mask the later stages, which is half of the problem.

One thing must not get lost in the split. Today the download is tapped on the same page where the gate has just refused it, and it succeeds once the setting is off. If the gate test ended at the refusal, that transition would no longer be covered, since the other two tests turn the setting off before their first tap. The gate test therefore goes on to call downloadArea() after its storage checks, so the refused attempt followed by a successful one stays pinned down.

The download test keeps the road name check on the school tile and the check for a label that starts with "48.85, 2.35". I add one negative case: a new cache must return null for the tile at 45.7640, 4.8357, which lies hundreds of kilometres from the fix at 48.8487, 2.3500. At present only a point inside the area is read, so a cache that returned the same tile for any id would satisfy the test. With the far point included, such a cache fails. I choose a distant point on purpose, because a point near the edge would depend on the exact radius of the pack, and the test has no reason to fix that radius.

The removal test opens the page, downloads, confirms that bytes are pinned and then removes the pack. The existing checks for a null tile, zero pinned bytes and the "No offline pack yet" text all stay. I also assert that no text starting with "48.85, 2.35" is left, so that a page showing the empty message next to a stale entry no longer passes. This check needs the assertFalse import.

Independence between the tests rests on the cleanup that the header describes: tearDown stops the server, clears the property and sets the Wi-Fi-only setting back to true. That last step now matters more, because downloadArea() leaves the setting off and the gate test needs it on, whatever order the tests run in. Stored packs probably do not carry over either, since Robolectric normally gives each test its own application data. If they did, the zero-byte check in the gate test would expose it.

The cost is three downloads instead of one, all served by the local stand-in server, which I accept for failures that name the broken behaviour. The header also has to change, because it describes a single test that checks the gate first and then reads and removes the pack. It should describe the three tests and keep its account of tearDown.

@@ -2,9 +2,9 @@
  * Downloads an offline map pack through the settings pages against a server started by
  * OverpassStandIn, whose URL reaches the app through the eltatec.overpass.url system property.
  * awaitText polls because the download runs off the main thread, and it settles the host between
- * checks. The test checks the Wi-Fi-only gate first, then reads the pack back through new
- * OsmTileCache instances and removes it. tearDown stops the server, clears the property and sets
- * the Wi-Fi-only setting back to true.
+ * checks. One test each covers the Wi-Fi-only gate, the download and the removal, and each reads
+ * what is stored through new OsmTileCache instances. tearDown stops the server, clears the
+ * property and sets the Wi-Fi-only setting back to true.
  */
 package com.eltatec.app.ui
 
@@ -13,6 +13,7 @@
 import com.eltatec.app.data.OsmTileCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +46,8 @@
         throw AssertionError("\"$text\" never showed; on screen: ${host.texts()}")
     }
 
-    @Test
-    fun areaAroundTheFixIsDownloadedForOfflineUseAndRemoved() {
+    /** Sets the fix and opens the offline packs page through the settings. */
+    private fun openOfflinePacks() {
         // The pack is taken around this fix, and its label later begins with the fix rounded to
         // 48.85, 2.35.
         host.activity.engine.updateGpsPosition(48.8487, 2.3500)
@@ -54,23 +55,57 @@
         host.tap("Settings")
         host.tap("Data & offline")
         host.tap("Offline packs")
+    }
+
+    /** Turns the Wi-Fi-only setting off and downloads the area around the fix. */
+    private fun downloadArea() {
+        AppSettings.offlineDownloadWifiOnly = false
+        host.tap("Download the area around you")
+        awaitText("Area downloaded")
+    }
+
+    /** The tile that holds the fix. */
+    private val school get() = OsmTileCache(host.activity).tileIdFor(48.8487, 2.3500)
+
+    @Test
+    fun wifiOnlyHoldsTheDownloadBackUntilItIsTurnedOff() {
+        openOfflinePacks()
         // Robolectric's network is mobile: with "Download on Wi-Fi only" on, nothing is fetched.
         host.tap("Download the area around you")
         awaitText("Waiting for Wi-Fi (Download on Wi-Fi only is on)")
         assertTrue(host.texts().contains("No offline pack yet"))
 
-        AppSettings.offlineDownloadWifiOnly = false
-        host.tap("Download the area around you")
-        awaitText("Area downloaded")
+        // Nothing is stored either: no tile for the fix and no pinned bytes.
+        assertNull(OsmTileCache(host.activity).get(school))
+        assertEquals(0L, OsmTileCache(host.activity).pinnedTotalSizeBytes())
+
+        // With the setting off, the same page downloads the area.
+        downloadArea()
+    }
+
+    @Test
+    fun areaAroundTheFixIsDownloadedForOfflineUse() {
+        openOfflinePacks()
+        downloadArea()
         // A fresh cache, with no live tiles, reads the area's tiles from the pack.
-        val school = OsmTileCache(host.activity).tileIdFor(48.8487, 2.3500)
         assertEquals("Rue des Ecoles", OsmTileCache(host.activity).get(school)!!.roads.first().name)
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("48.85, 2.35") })
+        // A point hundreds of kilometres from the fix is not in the pack.
+        val far = OsmTileCache(host.activity).tileIdFor(45.7640, 4.8357)
+        assertNull(OsmTileCache(host.activity).get(far))
+    }
+
+    @Test
+    fun removedPackLeavesNothingStored() {
+        openOfflinePacks()
+        downloadArea()
+        assertTrue(OsmTileCache(host.activity).pinnedTotalSizeBytes() > 0L)
 
         // Removing the pack leaves no tile for the point and zero pinned bytes.
         host.tap("Remove")
         assertNull(OsmTileCache(host.activity).get(school))
         assertEquals(0L, OsmTileCache(host.activity).pinnedTotalSizeBytes())
+        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("48.85, 2.35") })
         assertTrue(host.texts().contains("No offline pack yet"))
     }
 }
